The widget preview list item opens four layout nodes (the clickable column, the preview box, the text column and the description row). Each one repeats the same long emit sequence by hand: key hash, locals, modifier, create or reuse, then four writes in a fixed order. The file's own header warns that any new node must copy that sequence exactly and pair it with a close. That makes the drawing method long and easy to get subtly wrong. Please restructure it so the sequence exists once and every node opens and closes through it. Nothing on screen should change.

The drawing method `h` does three kinds of work. It decides whether to skip, it builds modifiers from the spec and the cell sizes, and it emits layout nodes. The third kind takes most of the lines. Before the column, the comment spells out the order of steps for opening a node: read `composer.P_3` as the key hash, read `composer.m()` as the locals, materialize the modifier with `a0.a_2.c`, call `composer.a0()`, then either `composer.l(constructor)` when `composer.O_3` is set or `composer.j0()` otherwise. After that come writes through `O.e_2.U` for the policy, the locals, a conditional key hash write through `l.c_2.l`, and the materialized modifier. The same comment says the box, the text column and the row "repeat the sequence", and they do, step for step, with only the local names prefixed differently.

That repetition is the weakness the header already points at. It says that any added node "must keep that pairing", and the only way to keep it today is to copy fifteen lines and rename three locals without a slip. Nothing stops someone from writing the locals before the policy, or from leaving out the `!p6.k_2.a(composer.K(), keyHash)` guard on a new node. Such a mistake would not show up as a compile error. It would show up as a node whose stored values drift out of step with what the composer expects. The closing side has the same problem. Closing is a bare `composer.p(true)`, and `composer.p(false)` closes the plain groups opened with `W`. A close that takes the wrong flag is a one-character mistake.

So I want the open sequence written once, in a private static helper that takes the composer, the measure policy and the unmaterialized modifier. The close gets its own tiny helper, so that the pairing reads as open node, close node, and not as a `true` literal that looks just like the group closes. The four open sites each shrink to one call, and the four `p(true)` calls become calls to the close helper. The `p(false)` calls stay, because they close the `W` groups and not nodes.

I considered a lighter option: keep the inline blocks and hoist only the shared `z0.h_2` setters and the constructor into locals. That is roughly what the first block already does, with `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` reused by the later blocks. It does not remove the ordering hazard, though. It only shortens each copy slightly. A helper also lets the explanatory comment about step order live next to the one implementation it describes, not above the first of four copies.

The helper needs a parameter type for the policy. The four call sites pass an `s.s_2` (both columns), an `H` (the box, from `s.n_2.e`) and an `i0_2` (the row, from `h0_2.b`). `O.e_2.U` is already called with values as different as `k0_2` and `a0.q`, so its value parameter is probably untyped. Declaring the helper's policy as `H` reads best, because `H` is the measure policy type the box already uses, and the column and row policies are probably measure policies too. That still has to be confirmed by compiling against the row and column policy classes. If either one turns out not to extend `H`, widening the parameter to `Object` is the fallback, and it changes nothing at runtime.

Inside the helper the order stays exactly as in the first block: key hash, locals, materialized modifier, the `z0.k_2.l_3.getClass()` call, the constructor lookup, `composer.a0()`, then create or reuse, then the four writes with the guarded key hash write third. The setters are read from `z0.j_2.f`, `z0.j_2.e`, `z0.j_2.g` and `z0.j_2.d` at the point of use, in place of the locals `h` used to hold. The one observable difference in call counts is that `z0.k_2.l_3.getClass()` now runs once per node, four times per item, where it used to run once. It has no side effect beyond touching that static value, so running it more often does not change what is emitted.

The modifier passed to each open call must be the same one the inline code materialized: `clickable` for the outer column, `previewModifier` for the box, `textModifier` for the text column and the bare `modifier` for the row. Materialization still happens inside the helper, after the key hash and locals are read, so its position relative to those reads does not change. The policies are still computed in `h` before the call, so the calls to `s.q.a`, `s.n_2.e` and `h0_2.b` still happen before the key hash read, as they do today.

Take a first composition of a square spec with spanX 2, spanY 2 and a cellWidth of 72. Today the box block sees `composer.O_3` true, calls `composer.l(constructor)`, writes `boxPolicy`, `boxLocals`, the key hash (because `O_3` short-circuits the guard) and the materialized `previewModifier`, sized 144 wide. Under the new code the box call receives `boxPolicy` and `previewModifier`, takes the same `O_3` branch and makes the same four writes in the same order, with the same 144-wide modifier. On a recomposition where the slot already holds the same key hash, the current code calls `composer.j0()` and skips `l.c_2.l` because `p6.k_2.a` returns true. The helper does the same, because the guard is copied verbatim.

Take a wide spec with spanX 4, spanY 2 and `hasOwnBackground` false while `decorated` is true. The background choice, the 22 padding and the `DrawableBackground` caching all sit between the open calls and do not move. The text column still gets `r(modifier, width)` with width 288 and a horizontal padding of 2. Only the way that modifier reaches the node changes.

On the closing side, the preview box is closed right after `WidgetContent.WidgetPreview`, and the outer column stays open for the texts, as the comment there already says. At the end of the branch, three node closes run innermost first for the row, the text column and the outer column, followed by `composer.p(false)` for the `W(-1611502577)` group. I keep that count and order exactly. The close helper is a single `composer.p(true)` call, so the group structure the composer sees is identical. The end-of-branch comment about which nodes close stays true as written.

The header comment needs a small correction. It currently says every node "is opened with the same emit sequence", which will now be literally one helper. I reword it to say nodes are opened and closed through the two helpers, in reverse order, and keep the warning about pairing. The comment before the first node, which described the steps and claimed the later nodes repeat them, moves onto the helper's documentation, and the "repeat the sequence" sentence goes away because it will no longer be true. The key hash comment moves into the helper with the guard it explains.

No public member changes. The constructor's twelve parameters, the public fields, and the signature and return value of `h` (still `b6.x_2.a` on both paths) stay as they are. The skip test with the 0x93 mask and `composer.B()` is untouched, so an item that was skipped before is still skipped. The `k0_2` import stays in use inside the helper, and `H` was already imported.

What a test should pin down is the emitted structure, not pixels. Under a recording composer, one call of `h` for a fresh item should produce four node creations with `l`, each followed by the policy, locals, key hash and modifier writes in that order. It should also produce four node closes and the matching group closes, so the close count matches the open count. A second call with the same spec and index should produce `j0` reuses and no key hash writes. Running the same assertions before and after the restructuring is the cleanest way to show the two are equivalent.

@@ -3,8 +3,9 @@
  * entry becomes a clickable column. The column holds a sized preview box, a title, and a row with
  * the description and an Add label. The box is spanX by spanY cells and gets a background chosen
  * from the spec's own flag and the two drawables. It hosts WidgetContent.WidgetPreview with the
- * shared colors, texts, styleId and decorated flag. Every layout node is opened with the same emit
- * sequence and closed in reverse order at the end, so any added node must keep that pairing.
+ * shared colors, texts, styleId and decorated flag. Every layout node is opened through openNode and
+ * closed through closeNode, in reverse order, so any added node must keep that pairing by calling
+ * both helpers and never emitting the node sequence by hand.
  */
 package app.home;
 
@@ -133,33 +134,7 @@
             s.c_2 arrangement = s.i_2.c;
             a0.g_2 alignment = a0.b_2.s;
             s.s_2 columnPolicy = s.q.a(arrangement, alignment, composer, 0);
-            // Opening a node takes these steps in order: read the key hash and locals, materialize
-            // the modifier, then create the node with constructor or reuse it. After that, policy,
-            // locals, key hash and modifier are written in that order. The box, text column and
-            // row below repeat the sequence.
-            int keyHash = composer.P_3;
-            k0_2 locals = composer.m();
-            a0.q materialized = a0.a_2.c(composer, clickable);
-            z0.k_2.l_3.getClass();
-            z0.i_2 constructor = z0.j_2.b;
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            z0.h_2 setPolicy = z0.j_2.f;
-            O.e_2.U(composer, columnPolicy, setPolicy);
-            z0.h_2 setLocals = z0.j_2.e;
-            O.e_2.U(composer, locals, setLocals);
-            z0.h_2 setKeyHash = z0.j_2.g;
-            // The key hash is written only for a new node or when the stored value differs from
-            // it.
-            if (composer.O_3 || !p6.k_2.a(composer.K(), keyHash)) {
-                l.c_2.l(keyHash, composer, keyHash, setKeyHash);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            O.e_2.U(composer, materialized, setModifier);
+            openNode(composer, columnPolicy, clickable);
             // For example, spanX 4 with a cellWidth of 72 gives a preview 288 wide; the height is
             // likewise cellHeight times spanY.
             float width = spanX * this.cellWidth;
@@ -193,21 +168,7 @@
             // otherwise 8; an own background wins even when decorated is true.
             a0.q previewModifier = androidx.compose.foundation.layout.a_2.k(previewSize.j(backgroundModifier), hasOwnBackground ? (float) 6 : decorated ? 22 : 8);
             H boxPolicy = s.n_2.e(a0.b_2.a, false);
-            int boxKeyHash = composer.P_3;
-            k0_2 boxLocals = composer.m();
-            a0.q boxMaterialized = a0.a_2.c(composer, previewModifier);
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            O.e_2.U(composer, boxPolicy, setPolicy);
-            O.e_2.U(composer, boxLocals, setLocals);
-            if (composer.O_3 || !p6.k_2.a(composer.K(), boxKeyHash)) {
-                l.c_2.l(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            O.e_2.U(composer, boxMaterialized, setModifier);
+            openNode(composer, boxPolicy, previewModifier);
             // All three texts go through p6.k_2.c before WidgetPreview receives them.
             p6.k_2.c(this.primaryText);
             p6.k_2.c(secondaryText);
@@ -215,7 +176,7 @@
             boolean previewDecorated = this.decorated;
             WidgetContent.WidgetPreview(widgetSpec, colors, this.primaryText, secondaryText, tertiaryText, styleId, previewDecorated, composer, 14156166);
             // Closes the preview box; the outer column stays open for the texts.
-            composer.p(true);
+            closeNode(composer);
             float spacing = 6;
             // Vertical gap of 6 between the preview and the texts.
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, spacing));
@@ -223,42 +184,14 @@
             a0.q textModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.r(modifier, width), 2,
                     0.0F, 2);
             s.s_2 textPolicy = s.q.a(arrangement, alignment, composer, 0);
-            int textKeyHash = composer.P_3;
-            k0_2 textLocals = composer.m();
-            a0.q textMaterialized = a0.a_2.c(composer, textModifier);
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            O.e_2.U(composer, textPolicy, setPolicy);
-            O.e_2.U(composer, textLocals, setLocals);
-            if (composer.O_3 || !p6.k_2.a(composer.K(), textKeyHash)) {
-                l.c_2.l(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            O.e_2.U(composer, textMaterialized, setModifier);
+            openNode(composer, textPolicy, textModifier);
             String title = widgetSpec.name;
             V0_2 typography = r3_2.a;
             // The title is the spec's name in typography style n.
             i3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((q3_2) composer.k(typography)).n, composer, 0, 3120, 55294);
             a0.h_2 centerVertically = a0.b_2.q;
             i0_2 rowPolicy = h0_2.b(s.i_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P_3;
-            k0_2 rowLocals = composer.m();
-            a0.q rowMaterialized = a0.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            O.e_2.U(composer, rowPolicy, setPolicy);
-            O.e_2.U(composer, rowLocals, setLocals);
-            if (composer.O_3 || !p6.k_2.a(composer.K(), rowKeyHash)) {
-                l.c_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            O.e_2.U(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, modifier);
             String description = widgetSpec.description;
             I descriptionStyle = ((q3_2) composer.k(typography)).o;
             V0_2 colorScheme = c0_2.a;
@@ -305,12 +238,48 @@
             // Closes, innermost first, the row, the text column and the outer column opened above;
             // the final p(false) balances the W(-1611502577) group opened at the start of this
             // branch.
-            composer.p(true);
-            composer.p(true);
-            composer.p(true);
+            closeNode(composer);
+            closeNode(composer);
+            closeNode(composer);
             composer.p(false);
         }
         // Unit is returned whether the body was drawn or skipped.
         return b6.x_2.a;
     }
+
+    /**
+     * Opens one layout node. The steps run in this order: read the key hash and locals, materialize
+     * the modifier, then create the node with the constructor or reuse it. After that, policy,
+     * locals, key hash and modifier are written in that order. Every call must be balanced by one
+     * closeNode call once the node's children are emitted.
+     */
+    private static void openNode(O.q composer, H policy, a0.q modifier) {
+        int keyHash = composer.P_3;
+        k0_2 locals = composer.m();
+        a0.q materialized = a0.a_2.c(composer, modifier);
+        z0.k_2.l_3.getClass();
+        z0.i_2 constructor = z0.j_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        O.e_2.U(composer, policy, z0.j_2.f);
+        O.e_2.U(composer, locals, z0.j_2.e);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        // The key hash is written only for a new node or when the stored value differs from it.
+        if (composer.O_3 || !p6.k_2.a(composer.K(), keyHash)) {
+            l.c_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.e_2.U(composer, materialized, z0.j_2.d);
+    }
+
+    /**
+     * Closes the node most recently opened with openNode. Plain groups opened with W are still
+     * closed with composer.p(false), not with this.
+     */
+    private static void closeNode(O.q composer) {
+        composer.p(true);
+    }
 }
